The growth report page's address is built by pasting the ids directly after the base URL. If the base URL already has a query, a second "?" is added and the first parameter gets corrupted. Account ids are not percent-encoded, so spaces or "&" break the query. A missing account id is sent as the literal text "null". The report page should always receive well-formed, correctly encoded parameters.

Right now initData builds url in one concatenation: base_url + "?account_id=" + account_id + "&student_id=" + student_id + "&growre_id=" + growre_id. This has three faults. The separator is always "?", even when base_url already has one. account_id goes in raw, so reserved characters change how the query splits. And a null account_id, which getIntentData produces when the extra is missing, turns into the four characters "null". The page can't tell an absent account from one really named "null".

Two examples show this. With base "page.html?from=app", account "a1", student 5 and report 9, the current code gives "page.html?from=app?account_id=a1&student_id=5&growre_id=9". The server then reads from as "app?account_id=a1" and never gets account_id. With base "page.html" and account "a 1&x", it gives "page.html?account_id=a 1&x&student_id=5&growre_id=9". That yields an account of "a 1" and a stray parameter x. With the new lines, the first case becomes "page.html?from=app&account_id=a1&student_id=5&growre_id=9" and the second becomes "page.html?account_id=a+1%26x&student_id=5&growre_id=9". The documented simple case still gives page.html?account_id=a1&student_id=5&growre_id=9, exactly as before.

I could parse base_url with android.net.Uri and use buildUpon with appendQueryParameter. But that moves the query in front of any "#" fragment. Hash-routed H5 pages probably rely on the ids trailing the fragment, as they do now, so I don't want to change where the parameters land. Instead I keep appending at the end. I pick "&" when base_url already contains "?", otherwise "?". The account id is encoded with URLEncoder in UTF-8. The UnsupportedEncodingException can't really happen for UTF-8, but it is checked, so a small helper catches it and falls back to the raw value. The ints need no encoding. I move all this into a private buildReportUrl method so initData stays readable. The retry branch for error_iv keeps reloading the same url field, so it gets the fixed address for free.

Edge cases: a null base_url still appends as "null", as it does today, and the contains check is guarded so it can't throw. A base ending in "?" gets "&" appended, which is harmless. The student_id and growre_id fallbacks of 0 are still sent unchanged, because the page probably expects those keys. A null account_id is now left out of the query entirely. The comment in getIntentData says both values end up in the query string as they are, so it has to be corrected. The comment in initData also gains a note about bases that already carry a query. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test, probably next to the existing Robolectric ones that start this activity with an Intent, should check the loaded address in four cases. A plain base must keep the old format. A base with an existing query must get the ids joined by "&". An account id with a space and an ampersand must be encoded. A missing account_id extra must produce no account_id parameter.

@@ -24,6 +24,9 @@
 import com.fenlelia.icenterteacher.utils.LogUtils;
 import com.fenlelia.icenterteacher.weight.ProgressWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GrowthReportH5Activity extends CommonActivity {
     @BindView(R.id.progressWebView)
     ProgressWebView progressWebView;
@@ -45,11 +48,32 @@
     @Override
     protected void initData() {
         // Relies on initView having already read the extras. Example: base page.html, account a1,
-        // student 5 and report 9 give page.html?account_id=a1&student_id=5&growre_id=9.
-        url = base_url + "?account_id=" + account_id + "&student_id=" + student_id + "&growre_id=" + growre_id;
+        // student 5 and report 9 give page.html?account_id=a1&student_id=5&growre_id=9. A base that
+        // already carries a query gets the ids joined with & instead of a second ?.
+        url = buildReportUrl();
         LogUtils.e("growthreporturl=============", url);
         progressWebView.loadUrl(url);
         progressWebView.addJavascriptInterface(new AndroidtoJs(), "android");
+    }
+
+    private String buildReportUrl() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(base_url);
+        builder.append(base_url != null && base_url.contains("?") ? "&" : "?");
+        if (account_id != null) {
+            builder.append("account_id=").append(encodeQueryValue(account_id)).append("&");
+        }
+        builder.append("student_id=").append(student_id)
+                .append("&growre_id=").append(growre_id);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static void startGrowthReportH5Activity(Context context, String baseUrl, String account_id, int studentId, int growre_id) {
@@ -70,8 +94,8 @@
     private void getIntentData() {
         base_url = getIntent().getStringExtra("base_url");
         account_id = getIntent().getStringExtra("account_id");
-        // A missing integer extra becomes 0 and a missing string extra becomes null, and both
-        // values end up in the query string as they are.
+        // A missing integer extra becomes 0 and a missing string extra becomes null. The 0 ids are
+        // sent as they are, while a null account id is left out of the query string.
         student_id = getIntent().getIntExtra("student_id", 0);
         growre_id = getIntent().getIntExtra("growre_id", 0);
     }
